The attachment chooser always offers screen capture next to camera and gallery, unless the device is in desktop mode. A screen that only wants a photo or an existing picture has no way to leave that choice out, so its users can pick a source that the screen has no use for. Let a host screen decide that screen capture is not offered, in both the dialog form and the anchored list form. Screens that say nothing must keep the choices they have today, and desktop mode must still never offer screen capture.

Both forms of the chooser decide on the screen capture entry in the same way. Each `show` reads `SecUtilityWrapper.isDexMode` and stores it in a local, and the third entry goes in whenever that local is false. The dialog tests it before adding the "screenshot" string to `itemList`, and the list form passes it to `getPopupWindow`, which tests it before adding the `screen_capture` label. The device mode is therefore the only input. The host has `updateAttachCount` to adjust the popup after construction, and nothing comparable for the sources on offer.

That matters because the hosts are not alike. A posting screen refreshes and finishes the capture tools, so it clearly lives with screen capture. The proof-of-purchase screen reads the current photo path from the popup, which suggests that a photo is what it is after; whether it should drop screen capture is a decision for that screen and still has to be checked there. What I need here is the means to say so.

I make it a setter with a default of true, not another constructor parameter. The constructor already takes a long row of arguments, and a new one would either break every call or need a second constructor beside it. A field that starts as true leaves existing callers exactly where they are, and a setter sits naturally beside `updateAttachCount`. Tying the entry to the existing `imageOnly` flag looks tempting, but that flag is about looking at images only, and a screen capture can be an image too, so it would quietly take the entry away from hosts that want it.

The two conditions belong in one place. I put them in a small private method, `isScreenCaptureOffered`, which is true only when the host has not opted out and the device is not in desktop mode. Both `show` methods ask it, and the value handed to `getPopupWindow` becomes `offerScreenCapture` in place of `isDexMode`, so the test loses its negation. Keeping the old parameter and passing a combined value under the name `isDexMode` would work, but it would make the name a lie. Since the two conditions are joined with a logical and, passing true to the setter cannot bring the entry back in desktop mode.

Position handling is the part that could go wrong with optional entries. The dialog's grid position maps to camera, gallery and screenshot in that order, and in the list form the icon array is indexed by position. Screen capture is last in both, so leaving it out shifts nothing: camera stays at 0 and gallery at 1. That is also why I stop at this one source. Hiding camera or gallery would move the later entries and require the position mapping to be reworked, which nothing here calls for.

Take an ordinary device, where `isDexMode` returns false. Today `itemList` holds three strings, and `setNumColumns(itemList.size())` gives three columns, whatever the host wants. With the new code and no call to the setter, the result is the same three. After `setScreenCaptureOffered(false)` the list holds two strings and the grid has two columns, and the anchored list has just the camera and gallery labels. In desktop mode the outcome is two entries for either setting, as it is now.

Timing needs a word. The dialog asks the question each time it is built. The anchored form shows an existing `mPopupWindow` again as it is, and the reference is dropped on dismissal, so a change made while a popup is open shows up only once the next one is built. I consider that acceptable, because a host will normally set this once right after construction, and I state it in the setter's comment instead of rebuilding an open popup under the user's finger.

A test should pin the four combinations of host choice and desktop mode for both forms: three entries only when the host allows it and the device is not in desktop mode, two otherwise. It should also check that the default, with no setter call, matches an explicit true. The comments that explain the shorter list purely by desktop mode need rewording too, since that is no longer the only reason for it.

@@ -103,6 +103,12 @@
      */
     private final boolean imageOnly;
 
+    /**
+     * False when the host has no use for screen captures; the entry is then left out of both
+     * forms of the popup.
+     */
+    private boolean mOfferScreenCapture = true;
+
     private OnAttachListener mAttachListener;
     /**
      * Receives the scanned screen-capture items; may be null, in which case captures are scanned
@@ -163,12 +169,28 @@
     }
 
     /**
+     * Lets the host leave screen capture out of the choices; it is offered by default. A popup
+     * that is already open keeps its entries, and the next one built follows the new setting.
+     */
+    public void setScreenCaptureOffered(boolean offered) {
+        mOfferScreenCapture = offered;
+    }
+
+    /**
+     * Desktop mode never offers screen capture, whatever the host has chosen.
+     */
+    private boolean isScreenCaptureOffered() {
+        return mOfferScreenCapture && !SecUtilityWrapper.isDexMode(mActivity.getApplicationContext());
+    }
+
+    /**
      * Builds a new dialog on each call; the grid position maps to camera, gallery and screenshot
      * in that order.
      */
     public void show(){
-        // In DeX mode the screenshot entry is left out, so only two entries are offered.
-        boolean isDexMode = SecUtilityWrapper.isDexMode(mActivity.getApplicationContext());
+        // In desktop mode, or when the host opts out, the screenshot entry is left out, so only
+        // two entries are offered.
+        boolean offerScreenCapture = isScreenCaptureOffered();
         GridView gridView = (GridView) LayoutInflater.from(mActivity).inflate(R.layout.attachment_dialog_grid, null);
         List<String> itemList = new ArrayList<>();
         // These strings are package names that AttachItemAdapter uses to load app icons for the
@@ -176,12 +198,13 @@
         // a drawable.
         itemList.add("com.sec.android.app.camera");
         itemList.add("com.sec.android.gallery3d");
-        if (!isDexMode) {
+        if (offerScreenCapture) {
             itemList.add("screenshot");
         }
 
         gridView.setAdapter(new AttachItemAdapter(mActivity, itemList));
-        // One column per entry keeps all choices in a single row: three normally, two in DeX mode.
+        // One column per entry keeps all choices in a single row: three normally, two without
+        // screen capture.
         gridView.setNumColumns(itemList.size());
         // The chosen action is started before the dialog is dismissed.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -207,9 +230,7 @@
         if (mPopupWindow != null) {
             mPopupWindow.show();
         } else if (v != null) {
-            boolean isDexMode = SecUtilityWrapper.isDexMode(mActivity.getApplicationContext());
-
-            mPopupWindow = getPopupWindow(mActivity, v, isDexMode);
+            mPopupWindow = getPopupWindow(mActivity, v, isScreenCaptureOffered());
             // Dropping the reference on dismissal makes the next call build a fresh popup against
             // the given anchor.
             mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
@@ -217,9 +238,9 @@
         }
     }
 
-    private ListPopupWindow getPopupWindow(Context context, View v, boolean isDexMode) {
-        // Indexed by position, so labels and icons stay in step; in DeX mode only the first two
-        // icons are used.
+    private ListPopupWindow getPopupWindow(Context context, View v, boolean offerScreenCapture) {
+        // Indexed by position, so labels and icons stay in step; without screen capture only the
+        // first two icons are used.
         int[] iconList = new int[]{
                 R.drawable.post_composer_camera,
                 R.drawable.post_composer_gallery,
@@ -230,7 +251,7 @@
         list.add(context.getString(R.string.camera));
         list.add(context.getString(R.string.gallery));
 
-        if (!isDexMode) {
+        if (offerScreenCapture) {
             list.add(context.getString(R.string.screen_capture));
         }
 
